Scrolling through the alarm history or error log stalls at the end of every page. The next page is requested only when the last loaded entry is reached, so the user waits for a full load each time. Each page load also looks up the screen state again to find out which log it serves, although that is fixed once the screen is initialized.

Request the following page well before the user reaches the end, and make a page load do no repeated state lookups. An earlier second request on opening is acceptable. Offsets, page sizes and the initialize call must stay as they are.

The path that matters here is the one that runs for every page while the user scrolls: Paging decides that more data is needed, a source's `loadDataCallback` runs, and one of the two use cases is executed. I see two weaknesses on that path. One delays the request, and the other adds needless work to each request.

The larger one is in the `PagingConfig`. Its second argument is the prefetch distance, and it is 1. Paging starts the next append only when fewer than that many loaded items remain after the last accessed one. With a distance of 1, this means that no loaded item is left. The user is already at the bottom of the list when the request goes out, so the whole duration of the use case shows up as a pause, once per page.

The smaller one is in the callback. It evaluates `uiState.data` for the `when`, then evaluates it again in the matching branch and casts the result to `HistoryLogs` or `ErrorLogs`. The delegate behind `uiState` is probably an observable state holder, so each of these reads costs a little more than a plain field access. The answer cannot change between pages, because `initialize` is called once to fix the alarm id and the log type. I do not expect this part to be measurable next to the load itself, but it is repeated work with a constant result, and it also ties every load to mutable UI state.

For the distance, I use `DEFAULT_LOGS_PAGE_SIZE`, the same constant that already sets the page size and the initial load size. That keeps roughly one page loaded ahead of the user. I considered half a page, which could save a request for users who never scroll. However, it introduces a second number that must be tuned against row height and load time, and integer division would need care for very small page sizes. One full page is also what Paging itself uses when no distance is given, so it is an unsurprising choice.

For the callback, I move the decision to `initialize`, where a `when` already distinguishes the two log types. Each branch there knows the alarm id and has its log type as a non-null value, so it can supply a callback that calls its use case directly. The shared `logs` property becomes a private function, `createLogs`, which takes a lambda that sets the callback on a new source. Merely storing `uiState.data` in a local variable would remove the second read and the cast, but the type check would still run on every page. I let the lambda receive the `TyxalAlarmLogsSource` instead of returning a loader function, because then the callback keeps the type that the source already declares for it.

Take the page size of 20 that the existing comment uses as its example. Today, after the first page has loaded, items 0 to 19 are present, and accessing index 18 leaves one item after it, which is not below the distance of 1. Only accessing index 19 triggers the second page. With a distance of 20, accessing index 0 leaves 19 items after it, which is below 20, so the second page is requested as soon as the first one is displayed. When that page is there, index 19 has 20 items after it and triggers nothing, while index 20 requests the third page.

The arguments of each request do not change. For page 2 with a page size of 20, the callback today computes offset 40 and passes the alarm id, the log type, 40 and 20 to the use case. The new callbacks compute `page * pageSize` in the argument list and pass the same four values in the same order.

There is a visible consequence: opening a log that has more than one page now normally causes two requests instead of one, even if the user never scrolls. I accept that, because it is what removes the pause. A log that ends within the first page should cause no extra request, provided the source reports the end of the data there, which still has to be checked in `TyxalAlarmLogsSource`.

The fallback that returns `Result.failure(IllegalStateException())` goes away. It covered a source that loads before any state is set, and with `createLogs` the flow does not exist until `initialize` builds it, so no source can load earlier. The `kotlin.Result` import served only that branch and can go too. `cachedIn(viewModelScope)` stays on the flow, so collectors that subscribe again still reuse loaded pages. `TyxalAlarmLogsFragment` calls `initialize` and needs no change, and neither does the injected construction. The comments that describe a shared flow and a callback reading `uiState` become false, so I rewrite them.

A test should initialize the view model once with a history type and once with an error type, then check that only the matching use case is executed, with offsets 0 and 20 for the first two pages if the page size is 20. A second test should access an item near the start of the first page and assert that the second page is requested without reaching the last item. That pins down the distance, which is the part most easily lost in a later cleanup.

@@ -1,9 +1,9 @@
 /*
  * Holds the state for a paged list of alarm logs, which show either history entries or error
  * entries for one alarm. A caller must call initialize once to fix the alarm id and log type. That
- * call stores the state in uiState. One shared Pager then builds log sources whose load callback
- * reads uiState each time it loads. The callback turns the page number into an offset and calls
- * the history or error use case that matches the current state.
+ * call picks the history or error use case, creates a Pager whose log sources load from that use
+ * case, and stores the state in uiState. The load callback only turns the page number into an
+ * offset and calls its use case, so loading a page never has to look at uiState.
  */
 package de.zennetor.ui.devices.control
 
@@ -27,7 +27,6 @@
 import kotlinx.coroutines.flow.Flow
 import javax.inject.Inject
 import javax.inject.Provider
-import kotlin.Result
 
 /**
  * The primary constructor takes the use cases directly, so they can be swapped for other
@@ -53,8 +52,7 @@
     )
 
     /**
-     * Both variants share the same logs flow, and the variant type alone picks the use case that
-     * loads the data.
+     * Each variant carries a logs flow that is already bound to the use case for its type of log.
      */
     interface UiDataState {
         val alarmId: Int
@@ -81,43 +79,21 @@
         private set
 
     /**
-     * Each new paging source gets its load callback from here, so a source created before
-     * initialize returns a failure. For example, page 2 with a page size of 20 gives offset 40.
+     * Each new paging source gets its load callback from attachLoader. The prefetch distance is one
+     * full page, so the next page is requested long before the user reaches the last loaded entry.
      * With cachedIn, loaded pages are kept for as long as viewModelScope lives, so collectors that
      * subscribe again reuse them.
      */
-    private val logs = Pager(
-        PagingConfig(TyxalAlarmLogsSource.DEFAULT_LOGS_PAGE_SIZE, 1, initialLoadSize = TyxalAlarmLogsSource.DEFAULT_LOGS_PAGE_SIZE),
+    private fun createLogs(
+        attachLoader: (TyxalAlarmLogsSource) -> Unit
+    ): Flow<PagingData<TyxalAlarmLog>> = Pager(
+        PagingConfig(
+            TyxalAlarmLogsSource.DEFAULT_LOGS_PAGE_SIZE,
+            prefetchDistance = TyxalAlarmLogsSource.DEFAULT_LOGS_PAGE_SIZE,
+            initialLoadSize = TyxalAlarmLogsSource.DEFAULT_LOGS_PAGE_SIZE
+        ),
         pagingSourceFactory = {
-            logsSourceProvider.get().also { source ->
-                source.loadDataCallback = { page, pageSize ->
-                    val offset = page * pageSize
-
-                    when (uiState.data) {
-                        is HistoryLogs ->
-                            (uiState.data as HistoryLogs).let { logState ->
-                                getTyxalAlarmHistoryLogsUseCase.execute(
-                                    logState.alarmId,
-                                    logState.historyLogType,
-                                    offset,
-                                    pageSize
-                                )
-                            }
-
-                        is ErrorLogs ->
-                            (uiState.data as ErrorLogs).let { logState ->
-                                getTyxalAlarmErrorLogsUseCase.execute(
-                                    logState.alarmId,
-                                    logState.errorLogType,
-                                    offset,
-                                    pageSize
-                                )
-                            }
-
-                        else -> Result.failure(IllegalStateException())
-                    }
-                }
-            }
+            logsSourceProvider.get().also(attachLoader)
         }
     ).flow.cachedIn(viewModelScope)
 
@@ -138,20 +114,39 @@
         val uiDataState = when {
             historyLogType != null -> HistoryLogs(
                 alarmId = alarmId,
-                logs = logs,
+                logs = createLogs { source ->
+                    // For example, page 2 with a page size of 20 gives offset 40.
+                    source.loadDataCallback = { page, pageSize ->
+                        getTyxalAlarmHistoryLogsUseCase.execute(
+                            alarmId,
+                            historyLogType,
+                            page * pageSize,
+                            pageSize
+                        )
+                    }
+                },
                 historyLogType = historyLogType
             )
 
             errorLogType != null -> ErrorLogs(
                 alarmId = alarmId,
-                logs = logs,
+                logs = createLogs { source ->
+                    source.loadDataCallback = { page, pageSize ->
+                        getTyxalAlarmErrorLogsUseCase.execute(
+                            alarmId,
+                            errorLogType,
+                            page * pageSize,
+                            pageSize
+                        )
+                    }
+                },
                 errorLogType = errorLogType
             )
 
             else -> throw IllegalStateException()
         }
 
-        // From here on, load callbacks read this state to choose a use case and its arguments.
+        // The logs flow is already bound to its use case, so this only publishes the state.
         uiState = Data(uiDataState)
     }
 }
